After the course id changes, PurchasedViewModel keeps answering from the previous course's lesson info until the new course has loaded. getCourseInfo can then return the new course id together with the old title and picture, and the wsType, today's activity, prize list and info refresh helpers also go by the old course. While the new course's lesson info is still loading, these helpers should behave as they do before the first load: return their defaults, return null or do nothing. Retrying the same course id must not discard info that already belongs to it.

The helpers in this view model combine two pieces of state that do not change together. getCourseId reads courseIdParams, which holds the new id as soon as setCourseId or errorRefreshCourseId writes it. The lesson info comes from lessonInfoLiveData.value, which is the latest result that stream has produced. The repository call behind it is probably asynchronous, so between the write and the next result the id belongs to one course and the info to another.

getCourseInfo shows the problem most clearly. Suppose course "101" is loaded with the title "Algebra", and setCourseId("202") is called. Until the second load arrives, lessonInfoLiveData.value is still the object for "101", so getCourseInfo builds a Course whose courseId is "202" and whose title is "Algebra". No course matches that combination, and the caller has no way to recognise it as wrong. With the new code, the same call returns null during that interval, which is already its answer before the first load.

The other helpers make the same mistake less visibly. If "101" has wsType 3, getWsType answers 3 for "202" while that course is loading, whereas it should answer its default of 1. hasTodayLessonActivity, which LessonTaskFragment uses in a condition, can report the previous course's activity. getPrizeListLiveData checks the old course's incentive and then requests prizes for the new id. onlyRefreshInfoData takes the old value as proof that the current course has loaded. All five need the same definition of "loaded", so I want a single private accessor, currentLessonInfo, instead of five separate checks.

For that accessor to work, I need to know which course the current value belongs to. Comparing an id inside the loaded object would be the obvious way, but the comment on getCourseInfo says that the id comes from the input instead of the loaded data, so I do not want to rely on such a field. Clearing lessonInfoLiveData is not attractive either: it is a derived stream, and pushing a null through it would reach its observers. Instead, I keep a reference to whatever value the stream holds when the id changes, in staleLessonInfo, and treat the stream as not loaded while it still holds that same object. The comparison uses identity, because two courses could have equal contents.

The order of the two steps matters. The marker has to be set before courseIdParams is written, because writing a MutableLiveData can notify observers synchronously, and a helper called from such an observer must already see the old info as stale. Since both setCourseId and errorRefreshCourseId write the id, I route them through one private function, changeCourseId, so that neither can skip the marker. setCourseId keeps its early return for an unchanged id.

Retrying needs care. errorRefreshCourseId may be called with the id that is already set, and then the marker must stay as it is. If "202" failed to load after "101", the marker still refers to the info for "101", and a retry of "202" must keep hiding it. If "202" had already loaded, a retry must not hide info that belongs to it. Updating the marker only when the id differs covers both cases. On the very first id the stream holds null, so the marker is null and any loaded object counts as current.

Switching quickly also works. Going from "101" to "202" to "303" before anything loads records the same old object twice, and it stays hidden. Returning to "101" before "202" arrives hides the old "101" info until the reload completes, which is slightly conservative but never wrong. The one assumption is that each load delivers a new object. A repository that handed back the same cached instance would leave it hidden, so that still has to be checked.

A test should load "101", switch to "202" with the second response held back, and expect null from getCourseInfo, 1 from getWsType, false from hasTodayLessonActivity, and no prize or refresh request. After the response is released, the values for "202" should appear. A second test should retry a loaded id through errorRefreshCourseId and confirm that its info remains available. The comments that describe when the helpers fall back also have to say that the info must belong to the current course.

@@ -4,8 +4,8 @@
  * PurchasedRepository whenever the input changes. Most streams are built with
  * transformSingleParamAndSplitLiveData together with pageLiveData, while refreshLessonInfoLiveData
  * and lessonChanged use switchMap directly. Several helpers read the latest lessonInfoLiveData
- * value, so they return defaults or do nothing until that stream has emitted. Call setCourseId
- * before the course-based calls, since getCourseId falls back to "-1".
+ * value, so they return defaults or do nothing until that stream has emitted for the current
+ * course id. Call setCourseId before the course-based calls, since getCourseId falls back to "-1".
  */
 package com.zenletia.galtabex.lesson.purchased.vm
 
@@ -120,10 +120,17 @@
     var clickLessonId: String? = null
 
     /**
-     * Ignored while lesson info is not loaded or when hasTodayLessonIncentive is false.
+     * The value lessonInfoLiveData held when the course id last changed. As long as the stream
+     * still holds this same object, the lesson info of the current course is not loaded.
+     */
+    private var staleLessonInfo: Any? = null
+
+    /**
+     * Ignored while the current course's lesson info is not loaded or when
+     * hasTodayLessonIncentive is false.
      */
     fun getPrizeListLiveData(courseId: String = getCourseId()) {
-        lessonInfoLiveData.value?.let {
+        currentLessonInfo()?.let {
             if (it.hasTodayLessonIncentive()) {
                 prizeListParams.value = courseId
             }
@@ -136,7 +143,7 @@
         if (courseId == courseIdParams.value) {
             return
         }
-        courseIdParams.value = courseId
+        changeCourseId(courseId)
     }
 
     /**
@@ -144,21 +151,35 @@
      *
      */
     fun onlyRefreshInfoData() {
-        // Skipped until the first lesson info load has produced a value.
-        if (lessonInfoLiveData.value != null) {
+        // Skipped until the lesson info of the current course has been loaded.
+        if (currentLessonInfo() != null) {
             courseDetailRefresh.value = getCourseId()
         }
     }
 
     fun errorRefreshCourseId(courseId: String) {
+        changeCourseId(courseId)
+    }
+
+    private fun changeCourseId(courseId: String) {
+        // Marked before the id is written, since observers may run during that write. A retry of
+        // the same id keeps the marker, so info already loaded for it stays usable.
+        if (courseId != courseIdParams.value) {
+            staleLessonInfo = lessonInfoLiveData.value
+        }
         courseIdParams.value = courseId
     }
 
+    /**
+     * The loaded lesson info, or null while the stream still holds that of the previous course.
+     */
+    private fun currentLessonInfo() = lessonInfoLiveData.value?.takeIf { it !== staleLessonInfo }
+
     fun getCourseId(): String = courseIdParams.value ?: "-1"
 
     fun getWsType(): Int {
-        // Returns 1 while lesson info is not loaded or its wsType is null.
-        return lessonInfoLiveData.value?.wsType ?: 1
+        // Returns 1 while the current course's lesson info is not loaded or its wsType is null.
+        return currentLessonInfo()?.wsType ?: 1
     }
 
     /**
@@ -184,11 +205,11 @@
     }
 
     /**
-     * Returns null before lesson info loads, and courseId is taken from the current course id
-     * input instead of the loaded data.
+     * Returns null before the current course's lesson info loads, and courseId is taken from the
+     * current course id input instead of the loaded data.
      */
     fun getCourseInfo(): Course? {
-        return lessonInfoLiveData.value?.let {
+        return currentLessonInfo()?.let {
             Course().apply {
                 this.courseId = this@PurchasedViewModel.getCourseId()
                 this.title = it.title
@@ -224,9 +245,9 @@
     }
 
     /**
-     * Returns false until lesson info is loaded.
-     */
-    fun hasTodayLessonActivity() = lessonInfoLiveData.value?.hasTodayLessonActivity() ?: false
+     * Returns false until the current course's lesson info is loaded.
+     */
+    fun hasTodayLessonActivity() = currentLessonInfo()?.hasTodayLessonActivity() ?: false
 
     /**
      * Uses the current course id, which is "-1" if none has been set.
